Dragging the Fade start or Fade width slider does more work than it needs to. Every change event from either slider stores the converted value and calls refresh(), even when the event carries the same value that is already stored. A drag can report the same slider value several times in a row, for example while the thumb is held against an end of its range. Each of those repeats costs a full refresh that changes nothing. Those no-op events should be dropped before the refresh, so dragging stays responsive on large targets.

Both custom sliders in onCreateBottomMenu use an anonymous OnChangedFloatListener. Each listener does the same two things on every call. It multiplies the slider fraction newV by s, the shorter side of the target bounds captured when the menu is built, and passes the result to filter.u_fadeStart_c.set or filter.u_fadeWidth_c.set. Then it calls refresh() without any condition. The comment there explains why: these listeners stand in for the tool itself, which the Angle and Invert options receive as their change listener, so the refresh has to be triggered here.

The listener runs once per change event, and during a drag that means many times. refresh() is almost certainly the costly part. It probably re-applies the fade filter to the target layer and redraws the result. That cost grows with the target size, while the store before it is trivial. Not every event carries a new value. A slider held at its lower bound of -DIAGONAL_WIDTH / 2 for start, or 0 for width, keeps reporting that bound. Small finger jitter can also produce the same stepped value more than once. For all of these the store writes back what is already there, and the refresh rebuilds an identical result.

The fix I want is narrow. I compute the target-unit value once into a local v. I compare it with what the filter currently holds, and return early when the two are equal. When they differ, the listener stores v and refreshes exactly as it does today. The comparison reads the live field through get(). So if something else has changed the filter since the menu was built, such as picking another preset, the check still compares against the real current state and not a stale copy.

I considered keeping a "last value" field inside each anonymous listener instead of reading the filter back. It would avoid one get() call, but it is wrong in exactly the case above. After an outside change, the cached value no longer matches the filter, and an event that really changes the stored value could be skipped. Reading the field is cheap and always right. I also considered throttling refresh() by time, or ignoring changes smaller than one target unit. Both change what the user sees: the first lags behind the thumb, and the second makes sub-unit fade positions impossible. Only exactly redundant events carry no information, so only those should be dropped.

Exact float equality is the right test here and not a tolerance. Take a target whose shorter side is 600. The first drag event at 0.25 gives v = 0.25 × 600 = 150. That differs from whatever was stored before, so 150 is stored and refresh() runs, the same as now. A second event at 0.25 computes 0.25 × 600 again, which yields a bit-identical 150. Under the present lines that event stores 150 a second time and refreshes again. Under the new lines it returns at the comparison, and the refresh is skipped. A later event at 0.3 gives 180, which differs, so it is stored and refreshed as before.

One edge case is the first event after the menu opens. The slider's initial position is the stored value divided by s. Multiplying that fraction back by s may not reproduce the stored float exactly. If the user's first event lands on that starting fraction, the check may see a tiny difference and refresh anyway. That is only the current behaviour, never a lost update, so it is harmless.

If s is 0 because the bounds are empty, every v is 0. Today each event stores 0 and refreshes. With the check, once 0 is stored, further events return early. The filter state is the same either way. If v is NaN, NaN never equals anything, so the listener falls through to store and refresh exactly as it does now. If get() returns a boxed Float rather than a float, comparing it with the primitive v unboxes it and compares numerically, so the equality test behaves the same.

Nothing else needs to change for callers. The shortcut still builds its entry from getNewInfo(), which I do not touch. The presets, the option ids, the labels, the icons and the slider ranges all stay the same. Angle and Invert keep using the tool as their listener; whatever de-duplication happens for them probably lives in the shared tool code and is not part of this. The class header comment describes the two slider listeners, so I extend it to mention that they skip unchanged values. The width listener's comment now says it shares both the conversion and the check with the start slider.

I keep the existing comment on the start listener about why refresh() is called there. It is still true for every event that gets past the check. I add a short explanation before the early return, so a later reader does not remove it as redundant. The width listener gets the same guard in compact form, since its comment points back to the start slider.

A test should build the tool on a target with known bounds, for example 800 by 600, and fetch the Fade start option from the menu. It should call its listener twice with 0.25 and assert that the filter holds 150 and that refresh ran only once. A third call with 0.3 should store 180 and refresh again. The same three steps on Fade width pin down the second listener. A further case should change u_fadeStart_c directly between two calls with the same fraction, and assert that the second call stores and refreshes. That proves the check reads the live value and not a cached one.

@@ -2,8 +2,9 @@
  * Wires the fade filter into the filter-tool framework with twelve presets and a bottom menu for
  * angle, fade start, fade width and invert. Angle and invert bind straight to filter fields. Start
  * and width are kept on the filter in target units but shown as fractions of the target's shorter
- * side, so those two sliders use their own listeners to convert both ways. isAdvanced is
- * overridden to true.
+ * side, so those two sliders use their own listeners to convert both ways. Those listeners skip
+ * the refresh when a drag event leaves the stored value as it is. isAdvanced is overridden to
+ * true.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -75,7 +76,15 @@
                     public void onChanged(float newV) {
                         // Converts the slider fraction back to target units; on the 600 example,
                         // moving to 0.25 stores 150.
-                        filter.u_fadeStart_c.set(newV * s);
+                        final float v = newV * s;
+                        // A drag delivers a stream of change events, and several in a row can carry
+                        // the same slider value, for instance while the thumb is held against an
+                        // end of the range. Such an event would store what is already stored, so
+                        // it returns before the refresh instead of rebuilding the same result.
+                        if (v == filter.u_fadeStart_c.get()) {
+                            return;
+                        }
+                        filter.u_fadeStart_c.set(v);
                         // Called here because this listener takes the place of the tool, which the
                         // other options are given as their change listener.
                         refresh();
@@ -84,9 +93,14 @@
                 .add(new PercentOpt("Fade width", getString(R.string.t_Fade_width), R.drawable.baseline_code_24, filter.u_fadeWidth_c.get() / s, 0, FadeFilter.DIAGONAL_WIDTH, new OnChangedFloatListener() {
                     @Override
                     public void onChanged(float newV) {
-                        // Same conversion as the start slider. The width range starts at 0, which
-                        // matches the zero fifth argument the Cut presets pass.
-                        filter.u_fadeWidth_c.set(newV * s);
+                        // Same conversion and the same unchanged-value check as the start slider.
+                        // The width range starts at 0, which matches the zero fifth argument the
+                        // Cut presets pass.
+                        final float v = newV * s;
+                        if (v == filter.u_fadeWidth_c.get()) {
+                            return;
+                        }
+                        filter.u_fadeWidth_c.set(v);
                         refresh();
                     }
                 }))
